The sale ads list can end up showing the wrong state when two fetches overlap. It reloads each time the screen returns to the foreground and also on pull to refresh, and whichever answer arrives last wins, even if it was asked for first. An ad that has just been changed can flip back to its old name or image, and a late failure can raise the error view after a good load. The list should only ever reflect the most recent fetch. The disabled paging path, which would append the same full list again, should go too.

The screen fetches the whole list of sale ads in one request. That request goes out on every resume, when the user pulls down, and when the retry on the error view is tapped. Nothing stops a second request from leaving while the first is still waiting, so two or more callbacks can be outstanding together, all of them holding the right to rewrite `datas`.

The only thing a reply checks before it touches the list is `page == 1`. That field belongs to the activity, not to the request, and it is read when the answer arrives. Since `refreshData` always sets it to 1, every overlapping reply passes the test, clears `datas` and fills it with its own content. The last one to arrive decides what is on screen, and arrival order on a network need not match sending order.

Take a list that holds one ad named Spring. The user pulls to refresh, which sends a request, and the answer is slow. Meanwhile the ad is opened in the editor, renamed to Summer, and the editor closes, which sends another request from `onResume`. If the later request answers first, the list shows Summer. Then the earlier answer, possibly read before the rename, arrives with Spring, finds `page` at 1, and puts the old name back. The user sees a saved change apparently undone.

The failure side has the same weakness. `onError` checks nothing at all: it hands the error to `rv_list.setError` and stops the refresh indicator. If an older request times out after a newer one has delivered four ads, the error is still passed on, although the list on hand is good and current. How prominent that looks over a filled list depends on `RecyclerViewEmptySupport`, but an outdated failure has no business reaching it in any case.

The cause, then, is that a callback has no idea which request it belongs to. I give each fetch a number: `latestAdsRequest` is incremented as the request is built, and the callback keeps its own copy in the final local `adsRequest`. Both `onResponse` and `onError` compare the two through `isLatestAdsRequest` before doing anything else, and a callback whose number is no longer the newest simply returns.

With that in place the example runs differently. Suppose the pull to refresh is request 2 and the resume after the editor is request 3. Request 3 answers first, 3 equals 3, and Summer is shown. Request 2 then answers, 2 does not equal 3, and nothing happens. In the failure case the timed-out request is turned away by the same comparison, so no error view is raised and the four ads stay as they are.

The obvious alternative is to refuse a new fetch while one is running. That would be wrong here, because the request already under way may have been answered from the state before the edit, and the fetch on resume exists precisely to pick up what the editor has just saved. Cancelling the older request is another route, but it leans on how the HTTP wrapper reports a cancelled call, which might well come back through `onError`. Comparing numbers needs nothing from the wrapper.

I also consider letting an older reply through as long as no newer one has been shown. That fills the list slightly sooner, but it briefly displays content that is already known to be superseded and needs a second rule for errors. The cost of the stricter rule is that if the newest fetch fails, an older success that arrived while it was pending is not used. The list then keeps what it held before, and the error with its retry goes to the view, which is an honest account of the latest attempt.

The refresh indicator follows the same rule. `RefreshUtils.stopRefresh` now runs only for the newest request, so an old answer can no longer end the spinner while the current fetch is still waiting. This relies on every request finishing in either `onResponse` or `onError`, which the present code relies on as well when there is just one request. Any loading dialog that `ListCallBack` manages by itself is probably closed outside these two methods, but that is worth checking, since an outdated callback now returns early.

The paging code has to be dealt with in the same stroke, because `page` is the flawed test being replaced. `onLoadMore` raises it and then sends exactly the same request, with no page or count parameter. If it ever ran on a list of four ads, `page` would become 2, the clear would be skipped, and the four ads returned would be appended to make eight. Load more is disabled in `initView`, so this is not something users meet today, but it contradicts the idea that each reply is the complete list.

So `page`, `onLoadMore` and the `OnLoadMoreListener` interface go, along with the call that registers it. Without the counter, `refreshData` would be a bare wrapper around `loadData`, so I fold the two together under the name `refreshData`, which the resume handler and the retry already use. The activity is opened from the admin function screen by a plain intent and bound by its generated view binding, neither of which needs the interface. I leave `setEnableLoadMore(false)` and the footer as they are, since they only govern how the layout behaves.

Applying a reply moves to `showLoadedAds` and reporting a failure to `showAdsError`, so each callback reads as a check followed by an action. An accepted reply behaves as a page 1 reply does now: `datas` is cleared, a non-empty response is added, and the adapter is notified. A null or empty response therefore still empties the list. The retry still starts a fresh fetch, and that fetch takes a new number, so it becomes the one that counts.

The counter is a plain int with no locking. It is incremented from lifecycle and touch handlers on the main thread, and the callbacks already work directly on views and the adapter, so they presumably arrive there too. Two comments need attention as well: the class description explains what `page` does, and the note in `initView` speaks of several listeners. Both would be false afterwards, so they are reworded to describe the new rule.

A test should hold two requests open and answer them in reverse order. The list must contain only the ads of the second request, both after its answer and after the late one. A second case should succeed with the newer request and then fail the older, and check that `setError` is never called. A third should answer the older request first and check that neither the list nor the refresh indicator changes until the newer one completes. A single request answered with null should still leave an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists custom sale ads as image cards and opens an editor for the tapped one. The list is fetched
  * without paging parameters on every onResume, so it reloads on first display and again when the
- * activity returns to the foreground. Load more is disabled in initView. page only decides whether
- * a reply replaces datas (page 1) or is appended to it. A failed fetch shows an error view whose
- * retry calls refreshData.
+ * activity returns to the foreground. Load more is disabled in initView, as every reply is the
+ * complete list and replaces datas. Fetches can overlap, so each one is numbered and only the
+ * newest may change the screen; replies and failures of older ones are ignored. A failed fetch
+ * shows an error view whose retry calls refreshData.
  */
 package com.bririvan.fcassistant.activitys.user.admin;
 
@@ -31,13 +32,12 @@
 import com.bririvan.fcassistant.view.MyRefreshHeader;
 import com.bririvan.fcassistant.view.RecyclerViewEmptySupport;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SaleAdsListActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
+public class SaleAdsListActivity extends BaseTitleActivity implements OnRefreshListener {
     @BindView(R.id.empty_view)
     EmptyView empty_view;
     @BindView(R.id.rv_list)
@@ -53,7 +53,8 @@
         super.initView();
         setTitle("自定义广告配置");
 
-        // Disabled here and again after the listeners are attached at the end of initView.
+        // A reply always holds the whole list, so there is nothing more to load. Disabled here and
+        // again at the end of initView, after the footer and the refresh listener are set.
         refreshLayout.setEnableLoadMore(false);
 
         datas = new ArrayList<>();
@@ -98,7 +99,6 @@
         refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
 
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -110,53 +110,61 @@
         refreshData();
     }
 
-    int page = 1;
+    // Number of the newest fetch. Each callback keeps the number it was sent with, so that a slow
+    // reply can be told apart from the one that is current.
+    private int latestAdsRequest = 0;
+
     private void refreshData() {
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        final int adsRequest = ++latestAdsRequest;
         String url = "https://app.example/fc_app/auth_login/get_all_sale_ads";
-        // No page or count parameter is sent, so the request is the same whatever page holds.
+        // No page or count parameter is sent, so every reply is the complete list.
         OkHttpUtils.get().url(url).build().execute(new ListCallBack<SaleAdInfo>(this, true, false) {
             @Override
             public void onResponse(List<SaleAdInfo> response, int code, String msg) {
-                RefreshUtils.stopRefresh(refreshLayout);
-
-                // page is 1 unless onLoadMore has run; in that case the reply is appended after
-                // the current items.
-                if (page == 1) {
-                    datas.clear();
+                if (!isLatestAdsRequest(adsRequest)) {
+                    return;
                 }
 
-                if (response != null && response.size() != 0) {
-                    datas.addAll(response);
-                }
-
-                adapter.notifyDataSetChanged();
+                RefreshUtils.stopRefresh(refreshLayout);
+                showLoadedAds(response);
             }
 
             @Override
             public void onError(HttpError error) {
-                rv_list.setError(error, new EmptyView.RefreshCallBack() {
-                    @Override
-                    public void onOnRefresh() {
-                        refreshData();
-                    }
-                });
+                if (!isLatestAdsRequest(adsRequest)) {
+                    return;
+                }
 
+                showAdsError(error);
                 RefreshUtils.stopRefresh(refreshLayout);
             }
         });
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only advances page; loadData sends the same request, so the reply is appended to datas
-        // rather than replacing it.
-        page++;
-        loadData();
+    // False once a newer fetch has been sent, e.g. by onResume after the editor closes while a
+    // pull to refresh is still waiting for its reply.
+    private boolean isLatestAdsRequest(int adsRequest) {
+        return adsRequest == latestAdsRequest;
+    }
+
+    // Replaces the whole list; a null or empty reply leaves it empty.
+    private void showLoadedAds(List<SaleAdInfo> response) {
+        datas.clear();
+
+        if (response != null && response.size() != 0) {
+            datas.addAll(response);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showAdsError(HttpError error) {
+        rv_list.setError(error, new EmptyView.RefreshCallBack() {
+            @Override
+            public void onOnRefresh() {
+                refreshData();
+            }
+        });
     }
 
     @Override
